The leaderboard tests leave much of the tab and its filter unproven. Only the Today period is clicked and checked, so a This week, This month or This season tab that sends the wrong period, or lets a forty-day-old day onto a weekly or monthly board, would go unnoticed. The filter tests check which ids a custom date range or a resort sends, but never that the board then shows only the matching skiers. We want cases covering each period tab, narrowing by country and by resort, and a custom date range. Expected ranked rows should also be easier to read.

The first test uploads four days and signs Lea in. It checks the vertical and distance boards for the Today period and that Cal's day from forty days ago is absent. It then clicks Today again and checks that the request carries only period=Today. The other three period tabs, This week, This month and This season, are only checked as tab titles in the leaderboard page's text. Nothing clicks them or checks what they send.

The filter tests have a similar gap. The second test narrows by group, continent and following together and checks the rows. The third test checks the filter screen and the request: the ids sent for country, region and resort, and the from_date and to_date of a custom range. It never looks at the board after those choices, and no test narrows by a single country or resort and then checks who shows. A filter screen that sends the right ids while the board ignores them, or shows stale rows, would pass.

The expected strings are also awkward. The vertical and distance boards are written out as long concatenations of rank, newline, name, " Tester", newline, value and newline. Each new board check would add another such line, and a stray newline in one is hard to spot. I want one small helper that takes name and value pairs and builds the same text. The rank comes from the pair's position, so each new case states only who ranks where and with what value.

That helper is ranked(String... nameThenValue). It walks the array two at a time and appends i / 2 + 1, a newline, the name, " Tester" and a newline, then the value and a newline. For ben, "70,000 m", lea, "65,000 m", ava, "60,000 m" it yields "1\nBen… Tester\n70,000 m\n2\nLea… Tester\n65,000 m\n3\nAva… Tester\n60,000 m\n". That is the exact string the first test builds by hand today. Swapping it in for the vertical and distance expectations leaves both checks as strict as before, still startsWith on the same text. The header comment gets one sentence saying expected rows are built this way.

For the periods, I add a test where Ava skis today, Cal forty days ago and Lea today. For This week, This month and Today, in that order, it clicks the tab and waits until sent() equals that period's value and the board starts with the vertical ranking ranked(lea, "65,000 m", ava, "60,000 m"). Then it asserts Cal is absent. A day forty days back never lies in the current week or month, because a month is at most 31 days. So that absence holds on any calendar date, and the test does not depend on when it runs.

The period values are grounded in the file. The first test sends period=Today, and the Reset case ends with period=ThisMonth. So the keys run together in camel case, and This week sends period=ThisWeek. Ending the loop on Today also proves that clicking back to the first tab after two others still sends period=Today. That adds to the existing test, which clicks Today straight after the distance metric.

This season is harder. Whether forty days ago falls inside the season depends on the date the test runs and on where the season boundary lies, which is probably fixed in the server. A row check there would pass or fail with the calendar. So for This season I only wait for sent() to equal period=ThisSeason, which pins the request without guessing at the boundary.

I also consider the Time and Max speed metric tabs. day() fixes max speed at 20 and slope time at 7200 for every upload, so every skier ties on those boards and they cannot show an order. Covering them properly would mean changing day(), and every existing call depends on its fixed values. That belongs in a separate change, so I leave those tabs alone.

For place narrowing, the second test already documents that resort 1 is Chamonix in France and resort 7 is Vail in Colorado. A new test uploads Ida at resort 1 and Jon at resort 7, signs Lea in, and waits until the Today board shows both. It then chooses France through choose(), which types "Fra" into the search box if it is visible. It checks that the filter screen reads "Country\nFrance\n", leaves the filter, and waits until the request carries a country_id and the board shows Ida. Then it asserts Jon is absent. I do not assert France's numeric id, because nothing in the file tells me what it is. Switzerland being 2 says nothing about France.

The second half of that test reopens the filter and presses Reset. Without the reset, a France country filter would probably narrow the resort list, and Vail would not be found. After Reset it chooses the resort Vail and waits for sent() to equal "period=ThisMonth resort_id=7" and for Jon to show. Then it asserts Ida is absent. That string is exact because of two things in the file. Reset puts the time frame back to This month, as the third test shows. And sent() prints keys in FILTERS order, so period comes before resort_id. The value 7 is the resort id the day() call itself passes.

For the custom range, a new test uploads Ava today and Cal forty days ago, signs Lea in and opens the board. It picks Custom with timeFrame(filter, 5), the index the third test already uses. It sets From to 45 days ago and To to 30 days ago. After back() it waits until sent() equals "from_date=" + from + " 00:00:00 to_date=" + to + " 23:59:59", with no other keys, and the board contains Cal. Then it asserts Ava is absent. Cal's start is 40 × 86,400,000 ms before now, which falls on LocalDate.now().minusDays(40), strictly inside the range. Ava's day is today, outside it, so the board should show Cal alone.

The exact request string follows from the third test. There a custom range replaces period with the two dates, and From starts at 00:00:00 while To ends at 23:59:59. Here no other filter is set, so those two keys are all sent() prints. Row narrowing by date probably works in the stub the same way period narrowing does, since the first test already relies on the stub excluding Cal from Today.

A few details keep the new code in the file's style. The lambdas passed to waitFor capture only effectively final locals: the loop variable of an enhanced for, the from and to dates declared once, the vertical string and the skier names. In the place test, filter is reassigned but never used inside a lambda. Every new case builds its skiers with unique(), so text checks cannot match rows from other tests sharing the stub server. Each check waits on both the request and the rows before asserting an absence. That is the pattern the second test uses, so an absence is never asserted against a board that has not reloaded yet.

No existing check is loosened, and no helper's signature or behaviour changes. The new helper sits beside sent() and the group helper, and the three new tests are placed after the tests they extend. The first two go after the test they add to and the date test goes last. This keeps the board tests ahead of the filter tests.

@@ -5,7 +5,8 @@
  * metric page. Filter choices are made by clicking rows, typing into search boxes and setting
  * picker dialogs. After the filter is left, the main activity is cycled through stop and restart
  * so the board loads again, and sent() rebuilds the filters of the last leaderboard request so
- * each test can compare them as one string.
+ * each test can compare them as one string. Expected ranked rows are built by ranked() from name and
+ * value pairs, so a case states only who ranks where and with what value.
  */
 package com.renririo.snoww.main.leaderboards;
 
@@ -214,6 +215,20 @@
         return sent.toString().trim();
     }
 
+    /**
+     * The text of ranked rows as board() shows them: each pair of arguments is a user's name and the
+     * value shown for them, and the rank is the pair's position counted from 1.
+     */
+    private static String ranked(String... nameThenValue) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < nameThenValue.length; i += 2) {
+            // Every registered user's surname is Tester, so the name line is the unique name plus
+            // " Tester".
+            rows.append(i / 2 + 1).append('\n').append(nameThenValue[i]).append(" Tester\n").append(nameThenValue[i + 1]).append('\n');
+        }
+        return rows.toString();
+    }
+
     private long group(String name) throws Exception {
         GroupRequest request = new GroupRequest();
         request.setAccessToken(token());
@@ -247,7 +262,7 @@
         assertTrue(texts(leaderboard).startsWith("Today\nThis week\nThis month\nThis season\nTime\nDistance\nVertical\nMax speed\n"));
         // The first board ranks by vertical: Ben with 70,000 m, then Lea with 65,000 m, then Ava
         // with 60,000 m.
-        String vertical = "1\n" + ben + " Tester\n70,000 m\n2\n" + lea + " Tester\n65,000 m\n3\n" + ava + " Tester\n60,000 m\n";
+        String vertical = ranked(ben, "70,000 m", lea, "65,000 m", ava, "60,000 m");
         assertTrue(texts(board()).startsWith(vertical));
         assertFalse(texts(board()).contains(cal));
         int highlight = app().getResources().getColor(R.color.light_blue);
@@ -257,12 +272,42 @@
 
         // The metric tabs sit on the period page, one pager below the leaderboard page.
         tab(page(leaderboard, R.id.viewpager), "Distance");
-        assertTrue(texts(board()).startsWith("1\n" + ava + " Tester\n800 km\n2\n" + lea + " Tester\n700 km\n3\n" + ben + " Tester\n600 km\n"));
+        assertTrue(texts(board()).startsWith(ranked(ava, "800 km", lea, "700 km", ben, "600 km")));
         tab(leaderboard, "Today");
         waitFor(() -> texts(board()).startsWith(vertical));
         // Choosing Today again brings back the vertical board, and its request carries only the
         // period.
         assertEquals("period=Today", sent());
+    }
+
+    @Test
+    public void eachPeriodTabRequestsItsOwnPeriodAndLeavesOutOlderDays() throws Exception {
+        String ava = unique("Ava"), cal = unique("Cal"), lea = unique("Lea");
+        // Ava and Lea ski today and Cal forty days ago; a week or a month never reaches back forty
+        // days, so Cal stays off those boards whatever the date.
+        day(register(ava).getAccessToken(), 800_000, 60_000, 1, 0);
+        day(register(cal).getAccessToken(), 900_000, 90_000, 1, 40);
+        signIn(lea);
+        day(token(), 700_000, 65_000, 1, 0);
+        app().getUserPreference().setDistanceMetric("KILOMETERS");
+        app().getUserPreference().setAtitudeMetric("METERS");
+
+        openLeaderboard();
+        View leaderboard = page(main.get().getWindow().getDecorView(), R.id.viewpager);
+        waitFor(() -> texts(board()).contains(ava));
+        String vertical = ranked(lea, "65,000 m", ava, "60,000 m");
+        // Each tab title with the request it must send; Today comes last so returning to the first
+        // tab after two others is covered too.
+        String[][] periods = {{"This week", "period=ThisWeek"}, {"This month", "period=ThisMonth"}, {"Today", "period=Today"}};
+        for (String[] period : periods) {
+            tab(leaderboard, period[0]);
+            waitFor(() -> period[1].equals(sent()) && texts(board()).startsWith(vertical));
+            assertFalse(texts(board()).contains(cal));
+        }
+        // Whether forty days ago lies in the season depends on the date, so only the request is
+        // checked for This season.
+        tab(leaderboard, "This season");
+        waitFor(() -> "period=ThisSeason".equals(sent()));
     }
 
     @Test
@@ -299,6 +344,33 @@
         waitFor(() -> sent().contains("continent_id=1 following=1 user_group=" + id) && texts(board()).contains(ida));
         String rows = texts(board());
         assertFalse(rows.contains(jon) || rows.contains(kim) || rows.contains(max));
+    }
+
+    @Test
+    public void aCountryOrAResortNarrowsTheLeaderboardToItsPlace() throws Exception {
+        // Ida skis at Chamonix (France, resort 1) and Jon at Vail (Colorado, resort 7).
+        String ida = unique("Ida"), jon = unique("Jon");
+        day(register(ida).getAccessToken(), 5_000, 1_000, 1, 0);
+        day(register(jon).getAccessToken(), 5_000, 1_000, 7, 0);
+        signIn(unique("Lea"));
+        openLeaderboard();
+        waitFor(() -> texts(board()).contains(ida) && texts(board()).contains(jon));
+
+        FilterActivity filter = openFilter();
+        choose(filter, R.id.itemCountry, "France");
+        assertTrue(texts(filter.findViewById(R.id.container)).contains("Country\nFrance\n"));
+        back(filter);
+        // The country's id is the server's, so only its presence in the request is checked.
+        waitFor(() -> sent().contains("country_id=") && texts(board()).contains(ida));
+        assertFalse(texts(board()).contains(jon));
+
+        filter = openFilter();
+        // Reset first, so the resort list is not narrowed to France and Vail can be found.
+        click(filter.findViewById(R.id.btnReset));
+        choose(filter, R.id.itemResort, "Vail");
+        back(filter);
+        waitFor(() -> "period=ThisMonth resort_id=7".equals(sent()) && texts(board()).contains(jon));
+        assertFalse(texts(board()).contains(ida));
     }
 
     @Test
@@ -357,4 +429,26 @@
         // After a reset the request carries only period=ThisMonth.
         waitFor(() -> "period=ThisMonth".equals(sent()));
     }
+
+    @Test
+    public void aCustomRangeShowsOnlyTheDaysBetweenItsDates() throws Exception {
+        // Ava skis today and Cal forty days ago; the range below holds Cal's day and not Ava's.
+        String ava = unique("Ava"), cal = unique("Cal");
+        day(register(ava).getAccessToken(), 800_000, 60_000, 1, 0);
+        day(register(cal).getAccessToken(), 900_000, 90_000, 1, 40);
+        signIn(unique("Lea"));
+        openLeaderboard();
+        waitFor(() -> texts(board()).contains(ava));
+
+        FilterActivity filter = openFilter();
+        timeFrame(filter, 5); // Custom
+        LocalDate from = LocalDate.now().minusDays(45), to = LocalDate.now().minusDays(30);
+        pickDate(filter, R.id.fromLayout, from);
+        pickDate(filter, R.id.toLayout, to);
+        back(filter);
+        // No other filter is set, so the request carries the two dates alone.
+        waitFor(() -> ("from_date=" + from + " 00:00:00 to_date=" + to + " 23:59:59").equals(sent())
+                && texts(board()).contains(cal));
+        assertFalse(texts(board()).contains(ava));
+    }
 }
